Adding a widget from the "not yet added" list, or putting one back, currently refreshes the whole list. Every row is bound again even when one line disappeared, and the user gets no visual cue about which row left or arrived. Only rows that really differ should be updated, so that the rest stay untouched and the change is easy to follow. Sections, ordering, names, icons and the full-width divider on the last row must come out as they do today. Tapping the same row again while it is leaving must not add the widget twice.

The adapter keeps widgets in localItems and derives a flat list, itemsWithHeaders, that mixes header strings with widgets. Both places that change the data do the same thing: they alter localItems, call processItems, and then call notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it has to assume every row is new. It binds everything on screen again and cannot animate the one row that went away.

The information needed to do better is lost inside processItems. It clears itemsWithHeaders and refills the same mutable list, so by the time the adapter notifies, the previous rows no longer exist and there is nothing to compare against. The first step is therefore to have processItems return a fresh list, and to have itemsWithHeaders point at whichever list is current.

I could compute positions by hand and call notifyItemRemoved in the click handler. That looks cheap until I consider headers: removing the only widget of a section also removes its header, so one tap may take away one row or two. Adding has the mirror problem, plus finding the sorted slot. A comparison of old and new rows with DiffUtil covers all of these in the same way, and it comes from the recyclerview library the class already uses.

Comparing rows needs a clear idea of identity. For widgets I want the same instance, not equality. The click handler captures the widget it was bound with, and a row that is not bound again keeps that handler. If two different but equal instances counted as one row, the handler could go on holding the old one. For headers the title is enough, since each section contributes a single header.

The content check is subtler, because Widget is mutable: addItem itself writes isSelected and number. If a row held nothing but the widget, old and new rows would refer to the same object, and any comparison would find it equal to itself even if its name had changed since the last bind. Today's full refresh would pick that up. So each widget row records the name and icon as they were when the row was built, and these are what gets compared and shown. This also gives me a good reason to replace the list of Any with a small typed hierarchy of header and item rows.

Name is read as a nullable string there. It is used as a sort key and as text, so it is a string of some kind, and the nullable form accepts it whichever way it is declared. The icon id comes from the same getDefaultResId call as now, only it is made while building the rows rather than while binding them. It is probably a plain lookup from the sensor type, so moving it should cost little.

The divider is the one part of a row that depends on position. The last row starts its divider at the parent edge with no margin, and the others start it at the sensor image. At present this is kept correct only because everything is bound again, as the comment there says. With selective updates, a row that becomes last, or stops being last, has to count as changed although its widget is the same. I put that in the content check by comparing whether the row was last before with whether it is last now.

Take a list with one RC widget named Cold and two TS widgets named Bath and Kitchen. The rows are the counters header, Cold, the temperature header, Bath and Kitchen, at positions 0 to 4. Tapping Cold today shrinks the list to three rows and asks for all of them to be bound again. Under the new lines the comparison finds that the first two rows are gone and the other three match. Kitchen was last at 4 and is last at 2, so nothing needs another bind.

Now tap Kitchen in the original list instead. Position 4 goes, and Bath stays at 3. Bath was not last before, since 3 is not 4, but it is last in a list of four rows. The content check returns false for it, so it is bound again and its divider moves to the parent edge. Cold and both headers are left alone. Without the check on the last position, Bath would keep the indented divider, which is the regression I most want to avoid.

Animated removal brings a new risk. A row on its way out can still receive taps for a moment, and the present handler ignores the result of localItems.remove and calls addListener regardless. With a refresh that redraws at once the window is tiny; with an animation it becomes easy to hit. The handler should go on only when remove reports that something was removed. The order for a valid tap stays as it is: the widget leaves localItems, the rows are updated, and only then does the listener run.

The old and new lists must not be the same object, and the new one has to be in place before the notifications go out, because the RecyclerView reads the item count and rows from the adapter afterwards. I want this in a single helper that both the tap and addItem use, so the sequence of building, swapping and dispatching is written once. The initial rows in init need no notification and can simply be assigned.

Some widgets fall into no section, for example an LL widget on a channel other than 5. When such a widget is passed to addItem, it goes into localItems but produces no row. Today that still triggers a full refresh; afterwards the two row lists match and nothing is dispatched. It remains in localItems exactly as before, so the later behaviour is the same.

For callers the surface does not move. WidgetsActivity constructs the adapter and calls addItem with a widget, and both signatures stay put. Two visual differences are worth knowing. The row that gains or loses the last position may get the default change animation, and a row inserted above the first visible one probably stays off screen until the user scrolls up. Both are normal for selective updates, and I would rather accept them than add code for them now. The comparison runs on the calling thread, which should be fine for a list of sensors on a settings-like screen.

A test should pin down the notifications as well as the resulting rows. The useful cases are removing one of several widgets in a section, removing the only one so that its header goes too, removing the final row and expecting the row above it to be reported as changed, adding a widget to an empty list, and adding one that belongs to no section and expecting no notification. One more should click the same bound button twice and expect the listener to run once. Renaming a listed widget before adding another should report that row as changed, since this is what the recorded name is for.

@@ -1,9 +1,9 @@
 /*
  * Shows widgets that are not yet added, grouped under localized section headers, and removes a
  * widget from the list when its add button is tapped. localItems holds the widgets, and
- * processItems rebuilds itemsWithHeaders from it. itemsWithHeaders is a flat list of header
- * strings and widgets that drives the item count, the view types and binding. Every change to
- * localItems is followed by processItems and a full notifyDataSetChanged. Tapped widgets are
+ * processItems builds itemsWithHeaders from it. itemsWithHeaders is a flat list of header and
+ * widget rows that drives the item count, the view types and binding. Every change to localItems
+ * is followed by updateRows, which notifies only about rows that differ. Tapped widgets are
  * handed to addListener, and addItem puts a widget back after resetting its selection and number.
  */
 package ru.nornevia.ui.modules.widgets
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.nornevia.R
 import ru.nornevia.databinding.ItemWidgetsBinding
@@ -34,14 +35,14 @@
      */
     private val localItems = mutableListOf<Widget>()
     /**
-     * Holds only String headers and Widget entries, which is what the type checks in
-     * getItemViewType and onBindViewHolder rely on.
-     */
-    private val itemsWithHeaders = mutableListOf<Any>()
+     * Always replaced as a whole and never modified in place, so that updateRows can compare the
+     * previous rows with the new ones.
+     */
+    private var itemsWithHeaders: List<Row> = emptyList()
 
     init {
         localItems.addAll(items)
-        processItems(items)
+        itemsWithHeaders = processItems(localItems)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,34 +61,34 @@
     override fun getItemCount(): Int = itemsWithHeaders.count()
 
     override fun getItemViewType(position: Int): Int {
-        // Strings are headers; every other entry is treated as a widget.
-        return if (itemsWithHeaders[position] is String) VIEW_TYPE_HEADER else VIEW_TYPE_WIDGET
+        return if (itemsWithHeaders[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_WIDGET
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = itemsWithHeaders[position]
-        if (item is String) {
+        if (item is Row.Header) {
             val textView = (holder as? HeaderViewHolder)?.view as? TextView
-            textView?.text = item
-        } else if (item is Widget) {
+            textView?.text = item.title
+        } else if (item is Row.Item) {
             (holder as? OtherViewHolder)?.binding?.let {
                 // The click handler captures this row's widget, so the right one is removed even
                 // after positions shift. Removal and rebuilding finish before addListener runs.
+                // A row can still be tapped while its removal is animated, so a tap on a widget
+                // that is already gone is ignored.
                 it.imgAdd.setOnClickListener {
-                    localItems.remove(item)
-                    processItems(localItems)
-                    notifyDataSetChanged()
-                    addListener.invoke(item)
+                    if (localItems.remove(item.widget)) {
+                        updateRows()
+                        addListener.invoke(item.widget)
+                    }
                 }
 
-                val resId = item.getDefaultResId()
-                it.imgSensor.setImageResource(resId)
+                it.imgSensor.setImageResource(item.iconResId)
                 it.textWidgetName.text = item.name
 
                 // The last row of the whole list gets a divider starting at the parent edge with
                 // no margin, while other rows start it at the sensor image with the divider
-                // margin. Because notifyDataSetChanged rebinds every row, the row that becomes
-                // last after a removal gets its divider updated too.
+                // margin. RowsDiffCallback reports a row that gains or loses the last position as
+                // changed, so the row that becomes last after a removal is bound again.
                 val isLastItem = position == itemCount - 1
                 it.viewDivider.layoutParams = (it.viewDivider.layoutParams as ConstraintLayout.LayoutParams)
                     .apply {
@@ -105,14 +106,19 @@
         widget.isSelected = false
         widget.number = null
         localItems.add(widget)
-        processItems(localItems)
-        notifyDataSetChanged()
-    }
-
-    private fun processItems(items: List<Widget>) {
-        if (itemsWithHeaders.size > 0) {
-            itemsWithHeaders.clear()
-        }
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val oldRows = itemsWithHeaders
+        val newRows = processItems(localItems)
+        // The new rows have to be in place before the RecyclerView hears about the changes.
+        itemsWithHeaders = newRows
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun processItems(items: List<Widget>): List<Row> {
+        val rows = mutableListOf<Row>()
         // Widgets whose type is not RC, WC, OR, TS, HTS or LL fall into no section, so they are
         // not shown even though they stay in localItems.
         val itemsGrouped = items.groupBy { it.typeSensor }
@@ -137,38 +143,76 @@
             // A header is added only when its section has widgets. Counters keep the type order
             // RC, WC, then OR and sort by name only within each type, while the other sections
             // sort all their widgets by name together.
-            itemsWithHeaders.add(context.getString(R.string.widgets_counters))
-            itemsWithHeaders.addAll(counterRc.sortedBy { it.name })
-            itemsWithHeaders.addAll(counterWc.sortedBy { it.name })
-            itemsWithHeaders.addAll(counterPulse.sortedBy { it.name })
+            rows.add(Row.Header(context.getString(R.string.widgets_counters)))
+            rows.addAll(counterRc.sortedBy { it.name }.map { it.toRow() })
+            rows.addAll(counterWc.sortedBy { it.name }.map { it.toRow() })
+            rows.addAll(counterPulse.sortedBy { it.name }.map { it.toRow() })
         }
         // temperature
         if (countersTemp.isNotEmpty()) {
-            itemsWithHeaders.add(context.getString(R.string.widgets_temperature))
-            itemsWithHeaders.addAll(countersTemp.sortedBy { it.name })
+            rows.add(Row.Header(context.getString(R.string.widgets_temperature)))
+            rows.addAll(countersTemp.sortedBy { it.name }.map { it.toRow() })
         }
         // humidity
         htsItems.filter { it.channelNumber == 4 }.let { itemsGrouped ->
             if (itemsGrouped.isNotEmpty()) {
-                itemsWithHeaders.add(context.getString(R.string.widgets_humidity))
-                itemsWithHeaders.addAll(itemsGrouped.sortedBy { it.name })
+                rows.add(Row.Header(context.getString(R.string.widgets_humidity)))
+                rows.addAll(itemsGrouped.sortedBy { it.name }.map { it.toRow() })
             }
         }
         // Liquid level
         llItems.filter { it.channelNumber == 5 }.let {
             // Only LL widgets on channel 5 are listed.
             if (it.isNotEmpty()) {
-                itemsWithHeaders.add(context.getString(R.string.widgets_liquid_level))
-                itemsWithHeaders.addAll(it.sortedBy { it.name })
-            }
-        }
-    }
+                rows.add(Row.Header(context.getString(R.string.widgets_liquid_level)))
+                rows.addAll(it.sortedBy { it.name }.map { it.toRow() })
+            }
+        }
+        return rows
+    }
+
+    private fun Widget.toRow(): Row.Item = Row.Item(this, name, getDefaultResId())
 
     /**
      * onBindViewHolder sets header text only when this view is a TextView.
      */
     class HeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view)
     class OtherViewHolder(val binding: ItemWidgetsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Item records the name and icon at the time the row is built. Widgets are mutable, so
+     * comparing a widget with itself would not reveal that its name has changed.
+     */
+    private sealed class Row {
+        data class Header(val title: String) : Row()
+        data class Item(val widget: Widget, val name: String?, val iconResId: Int) : Row()
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Compared by instance, because a row that is not bound again keeps its click handler.
+            return if (oldRow is Row.Item && newRow is Row.Item) {
+                oldRow.widget === newRow.widget
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The divider of the last row differs from the others.
+            val wasLast = oldItemPosition == oldRows.lastIndex
+            val isLast = newItemPosition == newRows.lastIndex
+            return wasLast == isLast && oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 
     companion object {
         const val VIEW_TYPE_HEADER = 1
